Deleting or looking up store business records by an id array hands the caller's array to the mapper as is. An empty array, repeated ids or null entries all go straight into one statement, and so does a very large array. That can produce an empty or oversized IN list that some databases reject. These two operations should treat an empty or null array as "nothing to do" and ignore duplicates and nulls. They should also split long id arrays into several bounded statements, so bulk clean-up and bulk lookup work for any number of stores.

Today `delete(Long[] ids)` and `find(Long[] ids)` are single-line pass-throughs: the array goes unchanged to `storeBusinessMapper.delete` and `storeBusinessMapper.select`. The class header says so directly: no method adds checks, and mapper failures reach the caller unchanged. For the id-array pair that is a real gap, because the mapper statements are almost certainly built as an `IN (...)` list from the array. The shape of the SQL then depends entirely on what the caller happened to collect.

Three inputs cause trouble. A null or zero-length array probably renders as `IN ()`, which is a syntax error on the usual databases, unless the mapper XML has its own guard, and that still has to be checked. Duplicates and null entries are harmless to the result, since `IN (3, 3, NULL, 7)` matches the same rows as `IN (3, 7)`, but they inflate the statement. A very large array is the serious case. Some databases cap the number of expressions in an IN list, Oracle at 1000, and drivers cap bind parameters per statement. So a bulk delete or bulk lookup over many stores can fail outright, and whether it fails depends on how many ids came in.

I want the service to own this, since it is the one place both facade callers and Hessian clients go through. The fix has two parts. First, normalise the array: drop nulls and duplicates, keep first-seen order, and turn a null or empty array into an empty one. Second, walk the normalised array in fixed-size slices and call the existing mapper method once per slice. `LinkedHashSet` gives the dedupe with stable order, and `Arrays.copyOfRange` gives the slices. Both are standard library, so the mapper interface and its XML stay as they are and I add no new statement.

One alternative the code suggests is to leave `find(Long[])` alone and have callers loop over `find(Long id)`. That means one round trip per id, which is worse than the problem. Another is to push the batching into the mapper XML. MyBatis cannot split one statement into several, though, so the loop has to live in Java anyway, and this class is where the mapper is called. I keep the batch size as a private constant of 500. That is comfortably under the 1000-element limit and leaves headroom for drivers with parameter caps. It is not a setting any saved data or remote client depends on.

With this in place, an empty or all-null array never reaches the mapper. `delete` does nothing, and `find` returns an empty `ArrayList`. Previously the same input probably raised a database error, so this is the one difference callers will notice, and it is the intended one. For a normal small array the behaviour is the same as before except for one detail. `find` now returns a fresh list built from the single mapper result rather than the mapper's own list object. No caller can have relied on that identity in a meaningful way.

Take `find(new Long[]{3L, 3L, null, 7L})` as a first example. Today the mapper receives four elements and the statement carries all four. With the change it receives `{3, 7}` in one call and returns the same rows. For a second example, take a `delete` with 1200 distinct ids. Today that is one statement with 1200 bind values. After the change it becomes three mapper calls with 500, 500 and 200 ids.

Ordering needs a word. The select probably has no ORDER BY tied to the input array, so row order was never guaranteed. Concatenating slice results in slice order keeps rows grouped roughly by input position, which is no weaker than before. For `delete` the real trade-off is atomicity. Once the array spans several slices, a failure in a later slice leaves earlier slices deleted unless the caller runs inside a transaction. The class carries no transactional annotation, and I am not adding one here: that would change how every other method behaves. Single-slice deletes, which are the common case, stay a single statement exactly as before.

The helpers are private and static and take only the array and, for slicing, a start position, so they add nothing to the facade. `StoreBusinessService` and the Hessian binding keep the same method set and signatures. `delete(Long id)`, `find(Long id)`, the paged search and the print flag update are untouched. The header comment currently says no method adds checks, and that becomes false, so I rewrite it. It should say that the id-array methods normalise their input and batch, and that mapper exceptions still propagate unwrapped.

A test should pin down four behaviours, using a mocked `StoreBusinessMapper`. A null array and an empty array must never call `select` or `delete` on the mapper, and `find` must return an empty list for both. An array with duplicates and nulls must produce a single mapper call with the distinct non-null ids in first-seen order. An array of exactly 500 distinct ids must produce exactly one call, and 501 ids must produce two calls sized 500 and 1. For `find`, the result must be the concatenation of the per-slice mapper results in slice order.

Finally, a mapper exception in any slice must still reach the caller unchanged. The header promises that, and the loop does not catch anything.

@@ -1,9 +1,10 @@
 /*
  * Passes store business records straight through to StoreBusinessMapper. It covers insert, delete
  * by one id or by an id array, selective update, lookup by id, id array, example object or store
- * id, paged search, and a per-store print flag update. No method adds checks or wraps exceptions,
- * so mapper failures reach the caller unchanged. The paged search counts matching rows first and
- * then fetches one page.
+ * id, paged search, and a per-store print flag update. The id array methods drop null and repeated
+ * ids, skip the mapper when nothing is left, and send long arrays in batches of at most
+ * ID_BATCH_SIZE ids per statement. No method wraps exceptions, so mapper failures reach the caller
+ * unchanged. The paged search counts matching rows first and then fetches one page.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -13,7 +14,11 @@
 import com.rallavia.platform.domain.store.entity.StoreBusiness;
 import com.rallavia.platform.facade.store.StoreBusinessService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,11 @@
 
     @Autowired
     StoreBusinessMapper storeBusinessMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one statement; longer id arrays are split.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public StoreBusiness save(StoreBusiness storeBusiness) {
@@ -40,7 +50,12 @@
 
     @Override
     public void delete(Long[] ids) {
-        storeBusinessMapper.delete(ids);
+        // Each batch is its own statement, so a failure in a later batch leaves earlier batches
+        // deleted unless the caller runs inside a transaction.
+        Long[] distinctIds = distinctIds(ids);
+        for (int from = 0; from < distinctIds.length; from += ID_BATCH_SIZE) {
+            storeBusinessMapper.delete(slice(distinctIds, from));
+        }
     }
 
     @Override
@@ -57,7 +72,12 @@
 
     @Override
     public List<StoreBusiness> find(Long[] ids) {
-        return storeBusinessMapper.select(ids);
+        Long[] distinctIds = distinctIds(ids);
+        List<StoreBusiness> result = new ArrayList<StoreBusiness>();
+        for (int from = 0; from < distinctIds.length; from += ID_BATCH_SIZE) {
+            result.addAll(storeBusinessMapper.select(slice(distinctIds, from)));
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +113,28 @@
         // The mapper's int result is passed back unchanged.
         return storeBusinessMapper.updatePrintByStoreId(storeId,isSupportPrint);
     }
+
+    /**
+     * Returns the non-null ids of the array without repeats, in first-seen order; a null or empty
+     * array gives an empty array.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[distinct.size()]);
+    }
+
+    /**
+     * Returns at most ID_BATCH_SIZE ids of the array starting at the given position.
+     */
+    private static Long[] slice(Long[] ids, int from) {
+        return Arrays.copyOfRange(ids, from, Math.min(from + ID_BATCH_SIZE, ids.length));
+    }
 }
